The order detail screen only displays the order. To ring the contact, or to paste the order number or the verification code elsewhere, the user has to retype them by hand, which is slow and easy to get wrong for long numbers.

Tapping the phone number should open the dialer with that number filled in. Long-pressing the phone number, the order number or the verification code should copy it and confirm this with a short message. Fields that are empty, or that have not arrived from the server yet, should not react. Devices without a dialer should still let the user get at the number.

Today the activity is a read-only view. `notifyData` takes the `OrderInfoRet` reply and writes fields into TextViews. `tvNo` gets `ordenno`, `tvPhone` gets `tel` and `tvPwd` gets `verifycode`. No listener is attached to any view besides what `initView` in the base class sets up for the top bar. Yet these three fields are exactly what a user acts on after opening an order: they call the customer, quote the order number to support, or hand over the verification code. Nothing on the screen supports that. A plain TextView is not selectable by default, so the user cannot even copy the text by hand.

I want a tap on the phone number to open the dialer, and a long press on phone, order number or verification code to copy the value to the clipboard. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no permission, so nothing in the manifest or the permission model has to change. An immediate call from a stray tap would also be a bad surprise.

The values have to come from `orderInfoRet.orderInfo` and not from the TextViews' current text. Before the reply arrives, and whenever no OrderInfo extra was passed and `initData` never runs, the views still hold whatever the layout put there. Copying or dialling that placeholder text would be wrong. So every listener first checks `orderInfoRet != null`. The same check covers the case where the reply never comes.

Listeners alone are not enough, because `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable. A clickable view gives press feedback even when the action will do nothing. I will add a small method that sets `setClickable` and `setLongClickable` from the data. It runs once right after the listeners are registered, when `orderInfoRet` is still null, so everything starts inert. It runs again in `notifyData` once the fields are filled.

For the verification code, the existing logic hides `llPwd` when `used == -1`. The copy state should agree with that, so the code is copyable only when `used != -1` and `verifycode` is not empty. For `used` values of 0 and 1 the code is shown, and copying it makes sense either way. An already-used code is still a valid thing to quote. I do not want to tie copying to the grey or green colouring.

The copy helper returns a boolean and reports false for an empty value or a missing clipboard service. The long-click listeners return that result directly. A long press that copied nothing then is not consumed, and the user sees no misleading "copied" toast. The confirmation names what was copied, such as 电话, 订单号 or 验证码, followed by 已复制. This matches the Chinese text already used for the title `订单详情`. The label also goes into `ClipData.newPlainText` as the clip description.

Dialling needs a fallback. On tablets or devices without telephony, no activity handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` and crash the screen. I will check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I copy the number instead, so the user still gets it and the toast tells them so. I trim the number before building the `tel:` URI, in case the server pads it with spaces. The copied value stays as the server sent it.

Take an example reply with `tel` "13800000000", `ordenno` "202001010001", `used` 0 and `verifycode` "8866". Today a tap or long press on any of those views does nothing. With the new lines, tapping the phone opens the dialer with "tel:13800000000". A long press on the order number puts "202001010001" on the clipboard and shows "订单号已复制". A long press on the code copies "8866". Now a second reply with an empty `tel`, an empty `ordenno` and `used` -1. Today the phone and number show blank text and the code row is hidden. After the change they look the same, but none of the three views is clickable or long-clickable, so no feedback and no toast appear.

I considered making the TextViews selectable through `setTextIsSelectable` instead of adding custom listeners. That gives the system's own selection handles, but it needs several gestures to copy a whole value, does nothing for dialling, and would also apply to the placeholder text before the data arrives. Explicit listeners driven by the data give one clear gesture per action and keep the before-data state inert.

Other approaches exist. I could attach the listeners inside `notifyData` each time data arrives, but registering once in `initView` and toggling the clickable flags keeps `notifyData` a pure "fill the views" method. It also avoids creating new listener objects on every reply. `initView` is the natural home because it already looks up every view the listeners need, and the listener setup goes after those lookups.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of them are platform classes, and the file already builds on the Android framework. I use `android.content.ClipboardManager` and not the old `android.text` one. The project probably targets an API level where the content variant exists, which still has to be checked against the build settings.

Two comments become incomplete. The class header says the reply only fills views and hides rows. The comment above the order number and phone says they are set without an empty check and show as blank text. That is still true of the text, but it should now say that empty values also leave the views without any action. I will extend the comment on the verify-code block too, so it mentions that the code is copyable when shown.

Nothing visible to other code changes. The intent extra key, the request sent by `initData`, and the texts, colours and visibility rules in `notifyData` all stay as they are. `OrderListAdapter` still starts the activity the same way, and the wallet test that checks the top activity is an `OrderInfoAct` is unaffected.

A test should pin down several things. Before `notifyData` runs, the phone, number and code views are neither clickable nor long-clickable. After a reply with all three values, a long press on each puts exactly the server value on the clipboard. After a reply with `used` -1, the code view stays inert even if `verifycode` is non-empty. Tapping the phone fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. With no activity resolving that intent, the number lands on the clipboard and nothing is started.

@@ -3,13 +3,21 @@
  * transactionid is used, to request the order from the server. The reply in notifyData fills the
  * views and hides rows whose data is empty or not needed. Without the extra no request is made and
  * the views keep their layout defaults.
+ * Once the reply is shown, a tap on the phone number opens the dialer, and a long press on the
+ * phone number, order number or verify code copies that value to the clipboard.
  */
 package com.misarix.coach.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misarix.coach.BaseAct;
 import com.misarix.coach.R;
@@ -67,11 +75,95 @@
         llTime = (LinearLayout) findViewById(R.id.llTime);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvTotal2 = (TextView) findViewById(R.id.tvTotal2);
+        initActions();
+    }
+
+    /**
+     * Registers the dial and copy actions. They read the values from orderInfoRet, so before the
+     * server reply arrives nothing is dialled or copied, and the layout's default texts never are.
+     */
+    private void initActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderInfoRet != null) {
+                    dialPhone(orderInfoRet.orderInfo.tel);
+                }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderInfoRet != null && copyText("电话", orderInfoRet.orderInfo.tel);
+            }
+        });
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderInfoRet != null && copyText("订单号", orderInfoRet.orderInfo.ordenno);
+            }
+        });
+        tvPwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderInfoRet != null && orderInfoRet.orderInfo.used != -1
+                        && copyText("验证码", orderInfoRet.orderInfo.verifycode);
+            }
+        });
+        updateActions();
+    }
+
+    /**
+     * Enables the dial and copy actions only for values that are present, so empty fields give no
+     * press feedback. The verify code follows llPwd and is inert when used is -1.
+     */
+    private void updateActions() {
+        boolean hasTel = orderInfoRet != null && !StrUtil.isEmpty(orderInfoRet.orderInfo.tel);
+        tvPhone.setClickable(hasTel);
+        tvPhone.setLongClickable(hasTel);
+        boolean hasNo = orderInfoRet != null && !StrUtil.isEmpty(orderInfoRet.orderInfo.ordenno);
+        tvNo.setLongClickable(hasNo);
+        boolean hasPwd = orderInfoRet != null && orderInfoRet.orderInfo.used != -1
+                && !StrUtil.isEmpty(orderInfoRet.orderInfo.verifycode);
+        tvPwd.setLongClickable(hasPwd);
     }
 
     void initData() {
         OrderInfoReq orderInfoReq = new OrderInfoReq(orderInfo.transactionid);
         HcHttpRequest.getInstance().doReq(REQCODE.COACH_ORDER_INFO, orderInfoReq, new OrderInfoRet(), this, this);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false, copying nothing, for
+     * empty text or when no clipboard service is available.
+     */
+    private boolean copyText(String label, String text) {
+        if (StrUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed. Devices without a dialer get
+     * the number copied instead.
+     */
+    private void dialPhone(String tel) {
+        if (StrUtil.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyText("电话", tel);
+        }
     }
 
     /**
@@ -122,7 +214,8 @@
             }
             tvPrice.setText("¥" + orderInfoRet.orderInfo.price);
             // used == -1 hides the code row. Otherwise the code and StrUtil.getUsedStr's text are
-            // shown, grey for 1 and green for 0, and any other value keeps the layout's colour.
+            // shown, grey for 1 and green for 0, and any other value keeps the layout's colour. A
+            // shown, non-empty code can be copied with a long press.
             if (orderInfoRet.orderInfo.used == -1) {
                 llPwd.setVisibility(View.GONE);
             } else {
@@ -135,9 +228,10 @@
                 }
             }
             // Order number and phone are set without an empty check, so empty values show as blank
-            // text.
+            // text and leave the views without dial or copy actions.
             tvNo.setText(orderInfoRet.orderInfo.ordenno);
             tvPhone.setText(orderInfoRet.orderInfo.tel);
+            updateActions();
             // A missing payment time hides its whole row rather than showing an empty field.
             if (!StrUtil.isEmpty(orderInfoRet.orderInfo.paymenttime)) {
                 tvTime.setText(orderInfoRet.orderInfo.paymenttime);
